applyBackground builds and sizes a whole background view on every call, even when the request equals the Background already applied, and then throws that view away. A repeated request should create no view at all and should leave the one on screen alone, whatever state the container is in. A failed build is also remembered as if it had worked: the old view fades out, and asking for the same Background again adds nothing. After a failure nothing should count as current, in either shared property, so the next request shows its background like a first one.

The order of work in applyBackground is the root of both problems. Once container and background are non-null, it declares sbv, reads the container's context and builds a view. Only after that does it look at currentBackground. The comparison of type, code, resource, extra and variant sits in the third branch of the chain, by which time the view already exists. The comment in that branch says as much: the freshly built view is never added to the container and is dropped.

That waste matters because a repeat is an ordinary case for this object. Its job is to swap the view only when the requested Background changes, so callers can pass the same weather again without checking first. HomeFragment calls applyBackground with its own background view and an online flag of true, and probably does so whenever its weather data is refreshed. Each such call then pays for constructing and sizing a view that nobody sees.

The second problem is in the failure path. When sbv is null, the current view fades out, but currentView keeps its reference, and the last statement still stores the requested background. The state then claims that a background is applied when no view for it was ever added. The next identical request matches all five fields, logs 当前背景一致 and adds nothing, even if the container could now supply a context.

Both problems have the same cure, which is to decide from the shared state before building and to let that state describe only what has really been applied. I move the comparison to the top, right after the log line with type and code, and return from there on a match. The five comparisons go into a small private function, isCurrentBackground, which returns false when currentBackground is null. That keeps the early check to one readable condition, and the same five fields decide as before.

I could instead keep the built view and reuse it for a later request, but that needs rules for its size, its context and its lifetime, all to save work that need not happen. Replacing the field comparison with plain equality on Background is also tempting. I do not know how that class defines equality, so it could change which requests count as repeats. Keeping the explicit fields avoids the question.

On a repeat, the present code also replaces currentBackground with the newer instance. I keep that assignment in the early return. The property is public, and two instances that agree in the five fields may still differ in something else, so a reader of currentBackground should go on getting the latest one. isOnline is ignored on a repeat today, because that branch never calls updateBackground, and it stays ignored.

For a failed build, I set currentView and currentBackground to null after the fade and return before the final assignment. Clearing only currentBackground would be enough to make the next request take the first-background branch, but currentView would still point at a view that has been told to fade. Restoring the earlier Background would be worse, because its view is fading and a request to bring it back would be taken for a repeat. With both cleared, the next request is added with updateBackground(isOnline, null), and the old view is not handed to a DismissCallback for a second fade.

Take a first request with type 1 that succeeds, followed by a second one with the same code, resource, extra and variant. Under the present lines, the second call creates another view, reaches the branch that logs 当前背景一致 and drops the view. Under the new lines, isCurrentBackground returns true, the same message is logged, and the call returns before container.getContext() is read. currentView is the same object after both calls in either version. If the second request has type 0 instead, the comparison fails on type, and the code goes on to build and add the new view above the old one as it does now.

Now take a stored type 1 background and a type 0 request whose container returns a null context. At present, the old view fades, currentView still refers to it, and currentBackground becomes the type 0 request. Repeating that request with a working container leaves the container without a new view. With the change, both properties are null after the failure, so the repeated request logs 首次添加背景 and is added.

One combination behaves differently in a way a caller could notice. If the request is identical and the container has no context, the present code reaches the null check first and fades the current view. With the comparison moved up, the call returns and the view stays. I think this is right, since nothing needs to be built for a background that is already in place. The comparison still looks only at the Background and not at the container, exactly as today.

The existing reset by callers keeps working. HomeFragment assigns null to currentBackground and currentView, and a null currentBackground makes isCurrentBackground return false, so the next call builds a view and takes the first-background branch. Both properties remain public, mutable and nullable, and the signature of applyBackground is unchanged. The comments on the object and on both properties describe the old order and the old failure state, so they have to be rewritten too.

A test should pin down that a repeat leaves the container's child count and currentView unchanged and never asks the container for its context, which shows that no view is built. It should change each of the five fields in turn and expect a new view every time. For the failure path, it should use a container with a null context, check that both properties are null afterwards, and then expect the same request to be added to a working container. A last case should check that an equal but distinct Background instance ends up in currentBackground.

@@ -1,10 +1,11 @@
 /*
  * Keeps one weather background view in a container and swaps it only when the requested Background
- * changes. applyBackground builds a new view on every call, sized to the container's measured
- * size. It then compares the request with the last Background kept in shared state. The first
- * background is added directly. A different one is added above the old view, which fades out when
- * the new view reports dismissal or cancellation through DismissCallback. An identical one leaves
- * the built view unused, and a null container or background changes nothing.
+ * changes. applyBackground first compares the request with the last Background kept in shared
+ * state, and an identical one ends there without building a view. Otherwise it builds a new view,
+ * sized to the container's measured size. The first background is added directly. A different one
+ * is added above the old view, which fades out when the new view reports dismissal or cancellation
+ * through DismissCallback. A failed build fades the old view and clears the shared state, so the
+ * next request counts as the first. A null container or background changes nothing.
  */
 package zallatra
 
@@ -17,18 +18,26 @@
 
 object ZallatraBgManager {
     /**
-     * Last view added to a container; replaced only when a new view is attached.
+     * Last view added to a container; replaced when a new view is attached and cleared when a build
+     * fails.
      */
     var currentView: ZallatraBackground? = null
     /**
-     * Last requested Background, used to detect repeats; set in every branch once container and
-     * background are non-null.
+     * Last Background that was applied, used to detect repeats; null before the first one and after
+     * a failed build, so that the next request is never taken for a repeat.
      */
     var currentBackground: Background? = null
 
     fun applyBackground(container: ViewGroup?, background: Background?, isOnline: Boolean) {
         if (container != null && background != null) {
             Logger.errorWithTag("ZallatraBgManager", "changeZallatraBackground => type=${background.type}, code=${background.code}")
+            // Compared before anything is built, so a repeat costs no view. The newer instance is
+            // still stored, because only the compared fields are known to match.
+            if (isCurrentBackground(background)) {
+                Logger.errorWithTag("ZallatraBgManager", "changeZallatraBackground => 当前背景一致")
+                currentBackground = background
+                return
+            }
             var sbv: ZallatraBackground? = null
             val context = container.getContext()
             if (context != null) {
@@ -56,25 +65,20 @@
             } else {
                 sbv = null
             }
-            // sbv is null only when the container's context is null; the current view fades out,
-            // but currentView keeps its reference.
+            // sbv is null only when the container's context is null. The current view fades out and
+            // is forgotten together with its Background, so the next request is added as a first
+            // one.
             if (sbv == null) {
                 Logger.errorWithTag("ZallatraBgManager", "changeZallatraBackground => 创建背景失败")
                 currentView?.fadeOut()
+                currentView = null
+                currentBackground = null
+                return
             } else if (currentBackground == null) {
                 Logger.errorWithTag("ZallatraBgManager", "changeZallatraBackground => 首次添加背景")
                 container.addView(sbv)
                 sbv.updateBackground(isOnline, null)
                 currentView = sbv
-            } else if (currentBackground?.let {
-                    background.type == it.type &&
-                        background.code == it.code &&
-                        background.resource == it.resource &&
-                        background.extra == it.extra &&
-                        background.variant == it.variant
-                } == true) {
-                // The freshly built view is never added to the container and is dropped.
-                Logger.errorWithTag("ZallatraBgManager", "changeZallatraBackground => 当前背景一致")
             } else {
                 Logger.errorWithTag("ZallatraBgManager", "changeZallatraBackground => 当前背景不一致")
                 container.addView(sbv)
@@ -83,10 +87,22 @@
                 sbv.updateBackground(isOnline, DismissCallback(currentView))
                 currentView = sbv
             }
-            // Stored even after a failed build, so a later identical request takes the unchanged
-            // branch.
+            // Reached only when the new view has been added to the container.
             currentBackground = background
         }
+    }
+
+    /**
+     * True if the request matches the stored Background in type, code, resource, extra and variant;
+     * false when no Background is stored.
+     */
+    private fun isCurrentBackground(background: Background): Boolean {
+        val last = currentBackground ?: return false
+        return background.type == last.type &&
+            background.code == last.code &&
+            background.resource == last.resource &&
+            background.extra == last.extra &&
+            background.variant == last.variant
     }
 
     /**
